A radio button's custom typeface ignores parts of the button's styling. If jsaTypeface is set in the theme's default radio button style, or in the default style passed to the constructor, it is not picked up, although the button takes its other attributes from there. Buttons created in code with only a context never get a custom typeface. When a custom typeface does load, a bold or italic text style set on the button can be lost. The typeface should follow the default style however the button is created, and the button should keep its bold or italic.

The attribute read goes through context.obtainStyledAttributes(attrs, R.styleable.JSAFontTextView). That overload has no default style argument, so it resolves the layout's own attributes, a style named there, and values placed directly in the theme. It never looks at the style that the theme assigns to radio buttons. The three-argument constructor makes the gap plain: it hands defStyle to super and then calls initialiseAttributes(context, attrs), so the value is forgotten before the typeface name is looked up.

The one-argument constructor only calls super(context), and the header comment says that it loads no typeface. The superclass still applies the theme's radio button style in that case, so a button built in code gets the padding and colours of that style but not its font. Once the default style is a legitimate source for the name, leaving this constructor out would keep half of the problem.

The second loss happens at this.setTypeface(typeface). By the time it runs, the superclass has already turned android:textStyle into a typeface, and usually that typeface itself carries the bold or italic. The one-argument setter replaces it outright, and the text style goes with it. TextView has a setTypeface that takes a style as well, and that is the one that fits here.

To get the default style to the lookup, the obvious route is an initialiseAttributes overload with a third parameter. But the existing method is protected, and a subclass may override it; if the constructors called a new overload instead, such an override would silently stop running. I prefer to keep the signature and hold the attribute in a private field, defaultStyleAttribute. It starts as the library's radioButtonStyle, which is what the superclass uses when it is given no default style, and the three-argument constructor overwrites it with defStyle before calling initialiseAttributes.

I write androidx.appcompat.R.attr.radioButtonStyle in full. The bare R here already refers to the class that holds the JSAFontTextView styleable, and importing a second R would shadow it.

Take a theme whose radio button style sets jsaTypeface to fonts/Light.ttf, and a layout button that doesn't mention the attribute. At present the lookup returns null for the name and the button keeps its inherited typeface. With defaultStyleAttribute passed as the third argument and 0 as the fourth, the same lookup returns fonts/Light.ttf. If the layout names fonts/Other.ttf itself, that value wins in both cases, because explicit attributes rank above the default style. A defStyle of 0 means no default style, so that call resolves exactly as it does now.

Two consequences are visible to users of the widget. A jsaTypeface placed directly in the theme now also reaches buttons made with only a context, and where both the theme and the default style name a font, the default style comes first, as it does for any other view attribute. The one-argument constructor also calls initialiseAttributes with null attributes, so an override in a subclass will see that call. Null is already a legal AttributeSet for a view constructor, and obtainStyledAttributes accepts it, so I consider that acceptable.

For the text style, reading getTypeface().getStyle() alone is not enough. When the inherited font has no bold or italic face, TextView can imitate it through the paint, with the fake bold flag or a text skew. The present setter leaves those paint settings alone, while the two-argument setter resets them from the style it receives. If I passed a style taken only from the typeface, a button that currently shows imitated bold could lose it. So the reading combines the typeface's style with isFakeBoldText() and a non-zero getTextSkewX(). getTypeface() may also return null for plain text, which counts as NORMAL.

When to read matters too. initialiseTypeface is protected, so a subclass can probably call it again with a different name. If the style were read at that moment, a first custom font that is itself bold would make the next one bold as well. I therefore read it once, in the initialiser of a final field. Initialisers run after the superclass constructor has applied the styling and before the body of this class's constructor, so the value describes the button before any custom font is set, and it is the same for every constructor.

With android:textStyle="bold", the inherited typeface reports style 1. Today setTypeface(typeface) swaps in a regular custom font and the label is drawn in regular weight; with setTypeface(typeface, inheritedTextStyle) the style passed is 1 and Android supplies or imitates the bold. With no text style the value is 0, the paint settings are already off, and the result at construction matches the present one. A layout that has always set bold alongside a regular custom font will look heavier after this, which is the wanted outcome, but it is worth a look on real screens.

The header comment has to change as well, since it states that the one-argument constructor loads nothing. The load conditions themselves stay as they are: with no name, or in the layout editor, the button still keeps its inherited typeface, and a null typeface is still never set.

Tests should inflate a button under a theme whose radioButtonStyle names a font and check that the font is applied, then build one with only a context and expect the same. A third case should pass its own default style attribute, and a fourth should show that a name in the layout overrides the default. For text style, bold, italic and both together should survive the custom font, and a button without any should end with fake bold off and no skew. These need an instrumented or resource-aware test environment, because the whole behaviour rests on style resolution.

@@ -1,7 +1,9 @@
 /*
  * Radio button that can use a custom typeface named by the jsaTypeface attribute, read through the
- * JSAFontTextView styleable. The constructors that take attributes read the name, recycle the
- * typed array and then load the typeface; the one-argument constructor loads none.
+ * JSAFontTextView styleable. The name may come from the layout, from a style named there, from the
+ * default style for radio buttons or from the theme. Every constructor reads the name, recycles
+ * the typed array and then loads the typeface. A bold or italic text style that the button gets
+ * from its styling is kept when the custom typeface is set.
  */
 package nz.co.meldavia.android.widget;
 
@@ -16,9 +18,20 @@
 
 public class JSAFontRadioButton extends AppCompatRadioButton {
 
+    // Theme attribute that points to the default style. The superclass uses the same one when it
+    // is given no other.
+    private int defaultStyleAttribute = androidx.appcompat.R.attr.radioButtonStyle;
+
+    // Read once, after the superclass has applied the styling and before any custom typeface is
+    // set, so that the style of a custom typeface is never mistaken for the button's own.
+    private final int inheritedTextStyle = readTextStyle();
+
     public JSAFontRadioButton(Context context) {
 
         super(context);
+
+        // there are no layout attributes, but the default style may still name a typeface
+        initialiseAttributes(context, null);
 
     }
 
@@ -34,14 +47,18 @@
 
         super(context, attrs, defStyle);
 
+        // must be set before the attributes are read
+        defaultStyleAttribute = defStyle;
+
         initialiseAttributes(context, attrs);
 
     }
 
     protected void initialiseAttributes(Context context, AttributeSet attrs) {
 
-        // retrieve attributes
-        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.JSAFontTextView);
+        // retrieve attributes, falling back to the default style for those the layout does not set
+        TypedArray attrArray = context.obtainStyledAttributes(
+                attrs, R.styleable.JSAFontTextView, defaultStyleAttribute, 0);
 
         // The name is copied out before the array is recycled, because a recycled TypedArray must
         // not be read again.
@@ -52,6 +69,36 @@
 
         // retrieve font from cache
         initialiseTypeface(context, typefaceName);
+
+    }
+
+    private int readTextStyle() {
+
+        int textStyle = Typeface.NORMAL;
+
+        Typeface inheritedTypeface = this.getTypeface();
+
+        if (inheritedTypeface != null) {
+
+            textStyle = inheritedTypeface.getStyle();
+
+        }
+
+        // Where the inherited font has no bold or italic face, the style is imitated by the paint
+        // and the typeface alone does not report it.
+        if (this.getPaint().isFakeBoldText()) {
+
+            textStyle |= Typeface.BOLD;
+
+        }
+
+        if (this.getPaint().getTextSkewX() != 0) {
+
+            textStyle |= Typeface.ITALIC;
+
+        }
+
+        return textStyle;
 
     }
 
@@ -85,7 +132,8 @@
 
                 if (typeface != null) {
 
-                    this.setTypeface(typeface);
+                    // without the style, a bold or italic button would fall back to regular text
+                    this.setTypeface(typeface, inheritedTextStyle);
 
                 }
 
